Refreshing the stored anti-theft display records, display IPs or income records from a new list takes two separate calls today: one that clears the old set and one that saves the new one. If the second call fails, the old records are already gone, and another reader can find the set empty in between. Each of the three record types should offer a single operation that swaps its whole stored set for a given list, keeping the previous records when the swap fails. The existing calls must behave exactly as they do now.

The class puts one object in front of three DAOs, and its header says that every public method forwards straight to one of them with no logic of its own. That suits single steps. It suits a refresh badly, because a refresh consists of two steps that only make sense together, and nothing here ties them to each other.

For display IPs the two steps are deleteDisPlayIp and saveDisPlayIp, each a one-line call into displayIpDao. The other two types have the same shape, with deleteAllDisplayGuardAgainstThefts and deleteAllIncomeAgainstThefts doing the clearing. Unless the caller opens a transaction itself, the clear is committed before the save starts. If the save throws, nothing brings the old rows back.

The gap between the steps matters as well. BaseAppActivity keeps a GuardBusiness in a public static field, so one instance is probably shared by many screens and perhaps by background work. A lookup that lands after the clear and before the save gets an empty result, although the device had good data a moment earlier and will have good data again a moment later.

Take three stored display IPs and a new list of two whose second record makes the save throw. Under the present lines, the caller runs deleteDisPlayIp, which leaves no rows, and then saveDisPlayIp, which fails. What remains is either nothing or just the first new record, depending on how the DAO's save treats its own work. In neither case are the three old rows there. With replaceDisPlayIp, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the three old rows are still stored.

The ordinary case ends the same way by both routes. With the same three old rows and two valid new ones, the present pair of calls leaves the two new rows, and so does the single call. The difference is that the clear and the inserts now become permanent together, so the empty state is never committed on its own.

I want the transaction in this class and not in its callers. A caller could wrap the two calls itself, but it would need the database handle as well as this object, and each place that refreshes data would have to repeat the begin, success and end sequence correctly. The constructor already receives the SQLiteDatabase and hands that same object to the DAOs, so this is the one spot that knows both the connection and the pair of steps. BusinessBase gets the handle too and may well keep it, but whether subclasses can reach it there has to be checked, so I hold it in a private final field of my own.

Another option is to change the existing save methods so that they clear first. That would break anyone who uses them to append, and nothing in their names warns of it. Separate methods named replaceDisplayGuardAgainstThefts, replaceDisPlayIp and replaceIncomeAgainstThefts leave the current ones alone and say what they do. I keep the odd capital in replaceDisPlayIp because it sits beside saveDisPlayIp and deleteDisPlayIp and should be found along with them.

The three bodies repeat the same try and finally shape. I considered one private helper taking a Runnable, but each caller would then need an anonymous class around two statements, which is no shorter and hides the order of the steps. Written out, each method shows the clear, the save and the success mark in sequence, and setTransactionSuccessful is reached only when both DAO calls return normally.

Nesting is safe on Android. If a DAO's save opens its own transaction on the same database, it becomes an inner one, and nothing is committed until the outermost ends. An inner transaction that ends without being marked successful makes the outer one roll back too. The same holds when a caller already has a transaction open around the replace call: the swap then becomes permanent only when the caller's own transaction succeeds.

One thing still has to be checked in the DAOs: whether save lets its failures out. If it catches an SQL error and only logs it, without an inner transaction of its own, the replace method sees a normal return and commits the clear with an incomplete save. I can't repair that from here without guessing at the DAO's contract, so the guarantee I write down is tied to a save that throws. Exceptions that do come out pass through the finally block unchanged, so callers see the same type they would see from the DAO.

Two consequences belong in the method comments. Replacing drops every stored record of the type, including any that have not been uploaded yet, so code with pending guard or income records has to send them first. An empty list is passed on to save like any other, so if save accepts it, the result is an empty table, which is the natural meaning of replacing everything with nothing. I add no special case for it. The header also needs correcting, since its claim that every public method only forwards, with transactions left to the DAOs, stops being true.

Tests should run against a real in-memory database and not mocks, because rollback is the whole point. For each type I would store some records, replace them with a different list and expect exactly the new ones. Then I would replace with a list that makes save throw, expect the exception to reach the caller, and expect the earlier records to be intact. A third case should open an outer transaction, call replace, end without marking success and find the old records again. It is also worth confirming that replacing display IPs leaves guard and income records untouched.

@@ -1,8 +1,11 @@
 /*
  * Groups data access for three record types, DisplayGuardAgainstTheft, DisplayIp and
  * IncomeAgainstTheft, behind one object. The constructor hands the same SQLiteDatabase to the base
- * class and to one DAO per type. Every public method forwards straight to the matching DAO with no
- * logic of its own, so filtering, transactions and failures are whatever those DAOs do.
+ * class and to one DAO per type. Most public methods forward straight to the matching DAO with no
+ * logic of their own, so filtering, transactions and failures are whatever those DAOs do.
+ *
+ * The replace methods are the exception. Each one clears a single record type and saves a new list
+ * inside one transaction on the shared database, so either both steps are kept or neither is.
  */
 package com.pelsatra.app.guard;
 
@@ -27,9 +30,15 @@
     DisplayIpDaoImpl displayIpDao;
     //防盗器
     IncomeAgainstTheftDaoImpl incomeAgainstTheftDao;
+    /**
+     * The same connection the DAOs work on, kept so that the replace methods can put a transaction
+     * around more than one DAO call.
+     */
+    private final SQLiteDatabase database;
 
     public GuardBusiness(SQLiteDatabase sqLiteDatabase) {
         super(sqLiteDatabase);
+        database = sqLiteDatabase;
         // Each DAO gets the caller's connection, so every method here works against that same
         // database.
         displayGuardAgainstTheftDao = new DisplayGuardAgainstTheftDaoImpl(sqLiteDatabase);
@@ -69,12 +78,45 @@
         displayGuardAgainstTheftDao.deleteAllDisplayGuardAgainstThefts();
     }
 
+    /**
+     * Swaps all stored records of this type for the given list in one transaction. If the save
+     * throws, the previous records stay and the exception reaches the caller.
+     * Every stored record is dropped, including any not yet uploaded, so send pending ones first.
+     */
+    public void replaceDisplayGuardAgainstThefts(List<DisplayGuardAgainstTheft> displayGuardAgainstThefts) {
+        database.beginTransaction();
+        try {
+            displayGuardAgainstTheftDao.deleteAllDisplayGuardAgainstThefts();
+            displayGuardAgainstTheftDao.save(displayGuardAgainstThefts);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls the delete back as well.
+            database.endTransaction();
+        }
+    }
+
     public void deleteDisPlayIp() {
         displayIpDao.deleteDisPlayIp();
     }
 
     public void saveDisPlayIp(List<DisplayIp> displayIps) {
         displayIpDao.save(displayIps);
+    }
+
+    /**
+     * Does the work of deleteDisPlayIp followed by saveDisPlayIp in one transaction. If the save
+     * throws, the previous addresses stay and the exception reaches the caller.
+     */
+    public void replaceDisPlayIp(List<DisplayIp> displayIps) {
+        database.beginTransaction();
+        try {
+            displayIpDao.deleteDisPlayIp();
+            displayIpDao.save(displayIps);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls the delete back as well.
+            database.endTransaction();
+        }
     }
 
     public List<DisplayIp> findDisplayIp() {
@@ -119,4 +161,21 @@
         incomeAgainstTheftDao.deleteAllIncomeAgainstThefts();
     }
 
+    /**
+     * Swaps all stored income records for the given list in one transaction. If the save throws,
+     * the previous records stay and the exception reaches the caller.
+     * Every stored record is dropped, including any not yet uploaded, so send pending ones first.
+     */
+    public void replaceIncomeAgainstThefts(List<IncomeAgainstTheft> incomeAgainstThefts) {
+        database.beginTransaction();
+        try {
+            incomeAgainstTheftDao.deleteAllIncomeAgainstThefts();
+            incomeAgainstTheftDao.save(incomeAgainstThefts);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls the delete back as well.
+            database.endTransaction();
+        }
+    }
+
 }
